The three developer actions at the end of the settings list (fix table, create 10000 dictionaries, create 100 books) are ordinary keys. Nothing on the key says they are for developers. So any screen that wants to hide them in a release build has to hard-code their ordinals or list them by name. Each key should say for itself whether it is a developer action.

Today each SettingKey carries only its title. The last three constants, FIX_TABLE, CREATE_10000_DICTIONARIES and CREATE_100_BOOKS, differ from the rest only in how their title is made. The others take a UiStrings entry (or null, for X and REVIEW), while these build a uf.a_2 from their own R.string resource. The class comment says they are the developer actions at ordinals 40-42, but that fact lives only in prose. To tell a developer row from a normal one, code now has to compare against those three constants or test ordinal() >= 40. That check breaks silently if a key is ever appended before them.

I want the fact to live on the key itself: a public final boolean, set by the constructor, true only for the three developer actions. I keep the existing one-argument constructor and have it delegate with false. That way the forty other constants, and anything that uses a key the way SettingItem and SettingsViewModel do today, stay exactly as they are. An EnumSet of developer keys or a static helper would also work. But a field sits beside the title, which is already how this enum attaches per-row data, and it cannot drift from the declaration.

Nothing about order changes. The constants keep their positions, so every ordinal switch the comment describes still lines up, and title keeps its name and type. REVIEW stays non-developer: it has no row at all, which is a separate matter. For example, FIX_TABLE.isDeveloperAction becomes true and VERSION.isDeveloperAction is false. Today neither question can be asked of the key, and VERSION.ordinal() == 0 versus FIX_TABLE.ordinal() == 40 is the only signal. The class comment gets a sentence saying the developer actions are marked, so it stays accurate.

A test should check that exactly FIX_TABLE, CREATE_10000_DICTIONARIES and CREATE_100_BOOKS report true and all other values() report false. It should also check that ordinals 40-42 still belong to those three. Hiding the rows in the list builder is probably a follow-up in the section code and is not part of this change.

@@ -15,7 +15,8 @@
  * open source licences, 34 backup, 35 the old-database switch, 36-39 the other apps, 40-42 the
  * developer actions. 24 (REVIEW) has no row handler and no section builds it. Each key carries the
  * title its row shows (a UiStrings entry; the developer actions a string of their own, UiStrings
- * naming none; null where no string names it: X, REVIEW).
+ * naming none; null where no string names it: X, REVIEW). The developer actions are also marked as
+ * such, so the screen can tell them apart without relying on their ordinals.
  */
 public enum SettingKey {
     VERSION(UiStrings.version),
@@ -58,13 +59,21 @@
     VOICEVOX_TTS(UiStrings.voicevoxTts),
     ENGLISH_READING(UiStrings.englishReading),
     ETYMOLOGY_OF_ENGLISH_WORDS(UiStrings.etymologyOfEnglishWords),
-    FIX_TABLE(new uf.a_2(R.string.fix_table)),
-    CREATE_10000_DICTIONARIES(new uf.a_2(R.string.create_10000_dictionaries)),
-    CREATE_100_BOOKS(new uf.a_2(R.string.create_100_books));
+    FIX_TABLE(new uf.a_2(R.string.fix_table), true),
+    CREATE_10000_DICTIONARIES(new uf.a_2(R.string.create_10000_dictionaries), true),
+    CREATE_100_BOOKS(new uf.a_2(R.string.create_100_books), true);
 
     public final uf.a_2 title;
 
+    /** Whether this row is one of the developer actions rather than a setting for users. */
+    public final boolean isDeveloperAction;
+
     SettingKey(uf.a_2 title) {
+        this(title, false);
+    }
+
+    SettingKey(uf.a_2 title, boolean isDeveloperAction) {
         this.title = title;
+        this.isDeveloperAction = isDeveloperAction;
     }
 }
